The converter pairs vim.dp results with data service queries purely by position, but it never checks that the batch actually has that shape. If the specs that are not sub-queries do not number exactly as many as the queries, callers silently get too few results or an index error. A sub-query reference not of the form "@<index>/..." fails with a string or number exception. An item whose values do not line up with its result's properties fails with an array or null error. Each of these should be rejected as an inconsistent batch before any mispaired result is returned.

The converter walks the vim.dp specs in order, skips the ones that other specs name as sub-queries, and hands each remaining result to the next data service query. Inside a result, each item's values are looked up by the position of the vmomi property name in the result's properties array. Both pairings are positional, yet the only check today is the one at the top of convertResultSets: the results array must exist and have as many entries as there are specs. Nothing checks the other assumptions the pairing rests on.

The first gap is the count of top-level specs. The loop takes queries.get(next++) for every spec whose index is not in subQueries. If there are more such specs than queries, the call throws an IndexOutOfBoundsException. If there are fewer, the loop runs out of specs before every query has been used, and the returned list is shorter than the query list. The caller only passes that list through, so a result would quietly go missing or be matched to the wrong query. I want a single check after subQueryIndices that the specs minus the sub-queries number exactly queries.size(). It raises an IllegalStateException in the same form as the existing count check, before anything is converted. A null entry inside the results array is the same kind of defect, and today it only surfaces as a NullPointerException deep in convertResultSet. I reject it in the loop and name its position.

The second gap is the parsing of the reference. subQueryIndices takes ref.substring(1, ref.indexOf('/')). For "@2/name" this gives 2, which is correct. For "@2", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. For "@x/name", parseInt throws NumberFormatException. For "@7/name" in a batch of three specs, the index is added to the set and matches nothing. The real sub-query is then treated as a top-level spec and every later result shifts by one. I move the parsing into a small static helper. It requires the leading '@', a '/' with at least one character between it and the '@', and a number in the range of the batch, and it turns every failure into an IllegalStateException that carries the reference text. The range check also matters for the new count check: the set then only holds valid positions, so its size cannot exceed the number of specs and the subtraction means what it says.

The third gap is inside items. The value lookup indexes item.getPropertyValues() with a position taken from the result's properties. A values array shorter than the properties throws ArrayIndexOutOfBoundsException as soon as a requested property is found at a position past its end, and a null one throws NullPointerException as soon as any requested property is found. I read the values once per item through a helper. The helper requires the values count, with null counting as zero, to equal the number of properties. It returns an empty array in place of null, so the lookup below always has an array to index. I require equality, not just "at least as many". Positional pairing only makes sense when the two arrays line up, and a longer values array means the item does not match its result's properties as well.

Two alternatives stay out. I could tolerate short arrays by returning null for missing positions, as the code already does for a property the result lacks. But that would hide a mispaired response behind plausible-looking nulls, which is exactly what should not reach callers. I could also validate only in ProviderConverter. But the converter is the place that knows about sub-query references and positional pairing, so the checks belong here.

Edge cases matter. An item with no values whose result has no properties stays valid. The helper returns an empty array, every lookup misses, and each column becomes null as the existing comment describes, so that comment stays true. A query that asks only for model key columns never looks up a value, but its items are still checked. That is fine, because a well-formed response satisfies the check anyway. References of the documented "@<index>/..." form keep producing the same index, and batches without any filter criteria give an empty set as before. The existing message "Expected N results from vCenter" and its position in the method stay unchanged.

Take a batch of three specs where spec 0 has a predicate referencing "@1/name", paired with a query list of three queries because of a mismatch upstream. Today subQueries is {1} and only specs 0 and 2 are converted. The caller gets two results for three queries with no error. With the change, three specs minus one sub-query gives two. That is not three, so an IllegalStateException reports that three top-level queries were expected and two found. If the reference were "@1" instead, today's code throws StringIndexOutOfBoundsException from substring. The new code reports "Malformed comparable query reference: @1".

Now take a result whose properties are "name" and "runtime.powerState", with an item that carries a single value. Today "name" resolves to position 0 and works, then "runtime.powerState" resolves to position 1 and throws ArrayIndexOutOfBoundsException. With the change, the item is rejected up front with a message that two property values were expected and one was received.

Tests should pin down each of these. A mismatched top-level count in both directions must throw IllegalStateException. A null entry in the results array must throw. References without '/', with a non-numeric index, with a missing '@' and with an out-of-range index must each throw. Short, long and null value arrays must be rejected, with null accepted only when the properties are empty. A well-formed batch with a sub-query between two queries must still return exactly two results, in order, with keys carrying the server GUID.

@@ -46,10 +46,20 @@
          throw new IllegalStateException("Expected " + vmomiQueries.length + " results from vCenter");
       }
       Set<Integer> subQueries = subQueryIndices(vmomiQueries);
+      // Every spec that is not a sub-query answers one query, in order; a different count would
+      // pair results with the wrong queries or leave queries without a result.
+      int topLevelCount = vmomiQueries.length - subQueries.size();
+      if (topLevelCount != queries.size()) {
+         throw new IllegalStateException("Expected " + queries.size()
+               + " top-level queries in the vim.dp batch, found " + topLevelCount);
+      }
       List<ResultSet> results = new ArrayList<>(queries.size());
       int next = 0;
       for (int i = 0; i < vmomiQueries.length; i++) {
          if (!subQueries.contains(i)) {
+            if (vmomiResults[i] == null) {
+               throw new IllegalStateException("Missing result from vCenter at position " + i);
+            }
             results.add(convertResultSet(vmomiResults[i], queries.get(next++)));
          }
       }
@@ -67,6 +77,7 @@
             // The key gets the GUID once and serves both as the item key and as the value of model
             // key columns.
             Object key = withServerGuid(item.getKey());
+            Object[] propertyValues = propertyValues(item, vmomiProperties);
             List<Object> values = new ArrayList<>(query.getProperties().size());
             for (String property : query.getProperties()) {
                if (PropertyUtil.isModelKey(property)) {
@@ -76,7 +87,7 @@
                // The result names the property in its vmomi form. A property the result lacks
                // gives null, which is still passed to the value converter.
                int index = vmomiProperties.indexOf(VmomiProperty.toVmomiProperty(property));
-               Object value = index < 0 ? null : item.getPropertyValues()[index];
+               Object value = index < 0 ? null : propertyValues[index];
                values.add(_propertyValueConverter.fromVmomiResultValue(property,
                      withServerGuid(value), _serverGuid));
             }
@@ -88,6 +99,21 @@
          builder.totalCount(vmomiResult.getTotalCount());
       }
       return builder.build();
+   }
+
+   /**
+    * Returns the property values of a result item, which pair by position with the properties of
+    * its result set. An item without values is accepted only when the result set has no properties.
+    */
+   private static Object[] propertyValues(
+         com.vmware.vim.binding.vim.dp.ResultSet.ResourceItem item, List<String> vmomiProperties) {
+      Object[] values = item.getPropertyValues();
+      int count = values == null ? 0 : values.length;
+      if (count != vmomiProperties.size()) {
+         throw new IllegalStateException("Expected " + vmomiProperties.size()
+               + " property values for " + item.getKey() + " from vCenter, got " + count);
+      }
+      return values == null ? new Object[0] : values;
    }
 
    /** References from vCenter carry its GUID, so that they route back to it. */
@@ -123,12 +149,33 @@
          for (PropertyPredicate predicate : spec.getFilter().getCriteria()) {
             String ref = predicate.getComparableQueryIndex();
             if (ref != null) {
-               // The index is the text between the first character and the first '/'; for example,
-               // "@2/name" gives 2.
-               indices.add(Integer.parseInt(ref.substring(1, ref.indexOf('/'))));
+               indices.add(subQueryIndex(ref, vmomiQueries.length));
             }
          }
       }
       return indices;
    }
+
+   /**
+    * Reads the spec index from a comparable query reference. The index is the text between the
+    * leading '@' and the first '/'; for example, "@2/name" gives 2. A reference that is not of this
+    * form, or that names no spec of the batch, is rejected.
+    */
+   private static int subQueryIndex(String ref, int specCount) {
+      int slash = ref.indexOf('/');
+      if (!ref.startsWith("@") || slash < 2) {
+         throw new IllegalStateException("Malformed comparable query reference: " + ref);
+      }
+      int index;
+      try {
+         index = Integer.parseInt(ref.substring(1, slash));
+      } catch (NumberFormatException e) {
+         throw new IllegalStateException("Malformed comparable query reference: " + ref, e);
+      }
+      if (index < 0 || index >= specCount) {
+         throw new IllegalStateException("Comparable query reference " + ref
+               + " names no spec of a batch of " + specCount);
+      }
+      return index;
+   }
 }
